Saving a batch can take a while, since every image with a rotation or filter is decoded, processed and written again. Yet the handler hears nothing until the whole loop is over. The screen has nothing to show in the meantime. Callers should be able to ask for a progress message as each image is reached, giving its position and the batch size. Callers that do not ask should see exactly one completion message, as today.

Today `run` walks `batchEditActivity.adapter.images` once. It decodes each file and, when the image has a rotation or a non-zero `filterMode`, rotates and filters it and saves it as a JPEG. Only then does it call `handler.sendEmptyMessage(0)`. That empty message is the only signal the handler ever gets. A batch of many large pages can keep the thread busy for a noticeable time, and the handler's thread has no way to tell how far along it is. The loop already knows `i` and `images.size()`, so the information exists; it is just never passed on.

I want this to be opt-in. The activity creates the processor with two arguments and probably treats message 0 as "done". It may not expect any other `what` value, so the existing constructor keeps its exact behaviour. It delegates to a new three-argument constructor with reporting switched off. Only callers that pass `true` get extra messages. A public constant names the progress `what` value, 1, so the handler can tell it apart from 0 without a bare number. I use `handler.obtainMessage(what, arg1, arg2)` rather than building a `Message` by hand. It comes from the same `Handler` the file already uses, and it carries two ints without any object.

I considered reporting after each image is finished. That needs a call both at the end of the loop body and before the `continue` that skips a failed decode or rotation, and it is easy to miss one of them later. Reporting at the top of each iteration covers every image in one spot, including ones that need no change and ones that get skipped. So the message means "now handling image arg1 of arg2". The existing message 0 still marks the end, so the handler does not need a final "n of n" to know the batch is done.

Edge cases: an empty list sends no progress messages and still sends message 0, as now. All messages go to the same handler from this one thread, so they arrive in order. Every progress message comes before the completion message. The comments about message 0 stay true: it still carries no data and is still sent once after the loop. The `uses` line `new BatchImageProcessor(this, callback)` still compiles and behaves as before. A test should pin three things. With the flag off, exactly one message, 0, is sent. With it on, arg1 runs from 1 to size and arg2 equals size. A skipped image still produces its progress message.

Example: a batch of three images where the second fails to decode. Today the handler gets only `what=0`. With reporting on, it gets `what=1, arg1=1, arg2=3`, then `what=1, arg1=2, arg2=3`, then `what=1, arg1=3, arg2=3`, then `what=0`. The second image is still skipped without being saved. Built with the two-argument constructor, the same batch again yields only `what=0`.

@@ -28,12 +28,25 @@
  */
 public class BatchImageProcessor extends Thread {
 
+    /**
+     * Message sent before each image is handled when progress reporting is on. arg1 is the
+     * 1-based position of the image and arg2 the number of images in the batch.
+     */
+    public static final int MSG_PROGRESS = 1;
+
     public final BatchEditActivity batchEditActivity;
     public final Handler handler;
+    public final boolean reportProgress;
 
     public BatchImageProcessor(BatchEditActivity batchEditActivity, Handler handler) {
+        this(batchEditActivity, handler, false);
+    }
+
+    // With reportProgress set, MSG_PROGRESS is sent once per image before the final message 0.
+    public BatchImageProcessor(BatchEditActivity batchEditActivity, Handler handler, boolean reportProgress) {
         this.batchEditActivity = batchEditActivity;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -41,6 +54,11 @@
         List<BatchImageBean> images = this.batchEditActivity.adapter.images;
         for (int i = 0; i < images.size(); i++) {
             BatchImageBean image = images.get(i);
+            if (this.reportProgress) {
+                // Sent before the image is decoded, so every image is counted, including images
+                // that need no change and images that end up skipped.
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_PROGRESS, i + 1, images.size()));
+            }
             // The file is decoded even when the image needs no change, but the bitmap is only used
             // inside the branch below.
             Bitmap bitmap = BitmapFactory.decodeFile(image.path);
